An advance that is already on screen cannot be brought up to date in place. Attaching approval steps, form data, a trip description or the revoke flag tells no observer, so bound views stay stale, and there is no way to take in newer server values. Let a shown advance absorb a newer copy of the same request, refusing a different one, without losing the user's selection, typed approver comment or revoke flag. Values the newer copy lacks should survive, but details of a former trip or status must not. Every change should reach bound views.

The model extends BaseObservable, which promises that a bound view can follow it. The header comment admits how little of that promise holds: only setApproverComment and setSelected raise notifications, and the other setters update their field in silence. The Javadoc on setRevokeAllowed says the same from the other side, namely that a bound view keeps showing the old state until something else rebinds it. Those two remarks describe a defect rather than a design, so I treat them as the starting point.

There is a second half to the problem. The server's values, such as created, sit in private fields filled by Gson, and the class offers no way to renew them on an existing instance. When a newer response arrives, the only option is to swap in the new object. That object has never been selected and carries no approver comment, so whatever the user did on the row is lost unless the caller copies it across by hand.

I want both halves solved together, because either alone is of little use. A refresh that updates fields without notifying leaves the screen as it was, and notifying setters do not help with an amount or a status that nobody can set. So the four silent setters start to notify, and a new refreshFrom takes a newer AdvanceModel and folds it into the present one.

For the notification I choose notifyChange() over notifyPropertyChanged with a number. A property id has to match the one the layout uses, and I have no trustworthy id for the flow steps, the form data, the revoke flag or the trip description. Marking the getters as bindable would produce ids, but it could also shift the numbers the two notifying setters probably depend on. notifyChange() needs no id: it announces that the whole object has changed. The cost is a somewhat broader re-evaluation, which is small for one row.

The list setters notify even when they receive the instance they already hold. Skipping an identical reference looks tidy, but ArrayList is mutable, and a caller may add a step to the list and pass it in again. An identity check would then suppress exactly the notification that is needed. The flag and description setters also notify unconditionally, which keeps one simple rule for all four.

refreshFrom first compares ids. Folding one request into another would show a wrong amount under a familiar row, so an id that differs, or a missing id on the present object, makes the method return false before any field is touched. I prefer a boolean to an exception here because a caller walking through a response may reasonably probe for a match, and a miss is an ordinary outcome.

The delicate question is what a null in the newer copy means. Gson leaves a field null both when the key is absent and when the server sends an explicit null, so the model cannot tell the two apart. A list response is probably thinner than a detail response, and blanking fields after every list reload would be a visible regression. So a missing value keeps the present one. The price is that a value the server really cleared to null lingers on this instance until a fresh object replaces it.

That rule alone would go wrong for values that belong to another value. Suppose the present advance has tripId "T1" and tripName "Oslo", and the newer copy has tripId "T2" with no name. Plain keeping would give "T2" together with "Oslo", a trip that does not exist. With tripChanged true, merge takes the newer value as it stands, so the name becomes null, and the code, the dates and the attached description follow the same path.

If the newer copy has no tripId at all, differs returns false and the trip details survive, with any non-null newer value still winning. The same holds if the present object has no tripId yet: there is no former trip to contradict, so a description attached earlier stays. The status colour is tied to the status in the same way, since a colour chosen for the former status says something wrong about the new one. I leave projectCode outside the trip group, because its key is project_code and nothing ties it to the trip.

Take a plain case as well: id "42", status "pending", comment "Taxi", selected, and a newer copy with id "42", status "approved" and no comment. Today that copy can only replace the object, and the selection goes with it. With refreshFrom the status becomes "approved", "Taxi" stays, the row remains selected, and observers hear about it once, after the last assignment. Notifying once at the end also means that no callback can read a half-updated advance.

The revoke flag is a primitive boolean, so a freshly parsed copy reads false whether or not anyone decided that. Copying it would withdraw the permission on every refresh. I leave it alone and say so in its Javadoc, where the remark about silent changes stops being true anyway. A caller that sees a new status sets the flag again, and that call now reaches the view. The two attached lists do have a recognisable missing state, null, so a list in the newer copy replaces the present one and otherwise the present one stays.

That makes the comment above the list fields slightly wrong as well: after a refresh a getter can return a list although its setter was never called on this object. I mend that sentence along with the header. I also add a short class comment that separates the three kinds of state, because the next field someone adds will need a decision about which kind it is, and refreshFrom has to reflect it.

Two consequences deserve a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method alters the computed one. That matters only if serialized instances are kept across app versions; they probably just travel between screens, but it should be confirmed. The other is that notifyChange() calls observers on the caller's thread. Generated bindings cope with that, whereas any hand-written callback on this model now hears from more setters than before.

A test should register a property-changed callback and count calls: one for each of the four setters, including a second call with the same list, one for a successful refresh and none for a refused one. It should then pin the merge rules: a missing comment survives, a changed trip drops the former name and description, a missing trip id keeps them, and selection, approver comment and revoke flag come through untouched. Instances are easily built with Gson from short JSON strings, so no further access to the fields is needed.

@@ -3,8 +3,9 @@
  * details, approval flow steps and submitted form data that callers attach through setters. Every
  * value, including amount and the created and trip dates, is kept as a String, so parsing and
  * formatting are left to the reader. Because it extends BaseObservable, data-bound views can
- * observe it, but only setApproverComment and setSelected raise change notifications; the other
- * setters update their field without telling observers.
+ * observe it, and every change made through a setter or through refreshFrom raises a change
+ * notification: setApproverComment and setSelected for their own property, all the others for the
+ * object as a whole.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * An advance carries three kinds of state: what the server sends, what callers attach to it
+ * (approval steps, form data, trip description, revoke flag) and what the user does with it on
+ * screen (selection, approver comment). refreshFrom renews the first kind in place and never
+ * touches the last, so a shown advance can follow the server without losing the user's input.
+ */
 @Keep
 public class AdvanceModel extends BaseObservable implements Serializable {
 
@@ -38,7 +45,7 @@
     private String created;
     /**
      * Neither list is created here, so both getters return null until the matching setter has been
-     * called.
+     * called or refreshFrom has taken a list over from a newer copy.
      */
     private ArrayList<ApprovalFlowModel> approvalFlowModels;
     private ArrayList<FormSubmittedData> formSubmittedData;
@@ -142,20 +149,27 @@
         return projectCode;
     }
 
+    /**
+     * Notifies observers even if the same list is passed again, because its contents may have
+     * been changed in the meantime. The same goes for setFormSubmittedData.
+     */
     public void setApprovalFlowModels(ArrayList<ApprovalFlowModel> approvalFlowModels) {
         this.approvalFlowModels = approvalFlowModels;
+        notifyChange();
     }
 
     public void setFormSubmittedData(ArrayList<FormSubmittedData> formSubmittedData) {
         this.formSubmittedData = formSubmittedData;
-    }
-
-    /**
-     * Changing this flag notifies no observer, so a bound view keeps showing the old state until
-     * it is rebound for another reason.
+        notifyChange();
+    }
+
+    /**
+     * refreshFrom leaves this flag alone, so it has to be set again when a refresh brings a status
+     * that no longer allows revoking, or allows it anew.
      */
     public void setRevokeAllowed(boolean revokeAllowed) {
         isRevokeAllowed = revokeAllowed;
+        notifyChange();
     }
 
     /**
@@ -178,5 +192,62 @@
 
     public void setTripDescription(String tripDescription) {
         this.tripDescription = tripDescription;
+        notifyChange();
+    }
+
+    /**
+     * Brings this advance up to date with a newer copy of the same request and notifies observers
+     * once, after the last field is in place. A value missing from the newer copy keeps its
+     * present one, because a short response leaves out what a fuller one had. Trip details and
+     * status colour are the exception: when the trip or the status itself changes, the old ones
+     * no longer apply and are replaced even by a missing value.
+     *
+     * Selection, approver comment and revoke flag stay as they are.
+     *
+     * @return false, with nothing changed, if the two do not carry the same request id
+     */
+    public boolean refreshFrom(AdvanceModel latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        boolean statusChanged = differs(status, latest.status);
+        boolean tripChanged = differs(tripId, latest.tripId);
+
+        amount = merge(amount, latest.amount, false);
+        currency = merge(currency, latest.currency, false);
+        comment = merge(comment, latest.comment, false);
+        requestType = merge(requestType, latest.requestType, false);
+        customFlowId = merge(customFlowId, latest.customFlowId, false);
+        created = merge(created, latest.created, false);
+        userId = merge(userId, latest.userId, false);
+        requestCode = merge(requestCode, latest.requestCode, false);
+        projectCode = merge(projectCode, latest.projectCode, false);
+
+        status = merge(status, latest.status, false);
+        statusColor = merge(statusColor, latest.statusColor, statusChanged);
+
+        tripId = merge(tripId, latest.tripId, false);
+        tripCode = merge(tripCode, latest.tripCode, tripChanged);
+        tripName = merge(tripName, latest.tripName, tripChanged);
+        tripFromDate = merge(tripFromDate, latest.tripFromDate, tripChanged);
+        tripToDate = merge(tripToDate, latest.tripToDate, tripChanged);
+        tripDescription = merge(tripDescription, latest.tripDescription, tripChanged);
+
+        if (latest.approvalFlowModels != null) {
+            approvalFlowModels = latest.approvalFlowModels;
+        }
+        if (latest.formSubmittedData != null) {
+            formSubmittedData = latest.formSubmittedData;
+        }
+        notifyChange();
+        return true;
+    }
+
+    private static boolean differs(String current, String latest) {
+        return current != null && latest != null && !current.equals(latest);
+    }
+
+    private static String merge(String current, String latest, boolean replaceAlways) {
+        return replaceAlways || latest != null ? latest : current;
     }
 }
